On the product detail screen, the image banner stays on its first picture until the user swipes. A small "1/3" text is the only hint that more pictures exist, so many of them are probably never seen.

Let the banner move through its pictures by itself every few seconds and wrap round to the first. It must stop for that product once the user swipes the banner or opens a picture. It must also rest while the screen is in the background, while the banner is scrolled away and while a screen reader is exploring by touch.

The banner is a ViewPager2 that changes page only when something asks it to. In these lines, setupBanner registers a page callback whose onPageSelected writes the 1-based position into tvBannerIndicator, and nothing there starts a page change by itself. A product with several pictures therefore shows the first one until the user thinks of swiping.

For a product with three pictures, the indicator reads "1/3" when the page opens, and it still reads "1/3" a minute later if the user does nothing. With the new behaviour, it reads "2/3" after about four seconds, "3/3" after about eight and "1/3" again after about twelve. The text needs no extra work, because onPageSelected also runs for programmatic page changes.

I drive this with a Runnable posted on the banner view, with a delay of 4000 ms. A coroutine in a loop would also work, but I would then have to keep and cancel a Job from several places. With a posted task, removeCallbacks followed by one conditional postDelayed covers every transition. It also guarantees that at most one tick is pending, however often the function is called.

The harder part is deciding when the banner may move. I keep three booleans: whether the current product's banner is still armed, whether the activity is resumed, and whether the banner is in view. Each event changes its own boolean and then calls updateBannerAdvance, which looks at all of them together. Starting and stopping the timer directly in each callback would be shorter, but onResume could then restart a banner that the user has already stopped.

User control comes first. When the pager reports SCROLL_STATE_DRAGGING, I disarm the advance for this product. The automatic move cannot trigger this by accident, because setCurrentItem with animation reports the settling state, and only a finger produces dragging. I do not resume after a pause in swiping, because a user who has taken over the banner should not have a picture pulled away while looking at it.

Opening a picture disarms the advance too, just before presenter.a is called with the banner list and the position. The preview and the banner behind it probably have to stay on the same picture, and a banner that moves underneath would break that. Nothing in these lines tells me when the preview closes, so stopping for good is also safer than trying to resume at the right moment.

In the scroll listener, progress is already snapped to 1f when it exceeds 0.95F, and at that point the toolbar is fully opaque. I treat exactly that state as the banner being out of view. A progress of 0.96 becomes 1 and suspends the advance, whereas 0.95 is not above the limit, so the banner still counts as visible. The listener runs on every scroll step, so I call updateBannerAdvance only when the visibility flips. Otherwise a slow scroll would keep restarting the four-second wait.

onPause and onResume currently pass their events only to the WebView. I add the resumed flag there, so no tick stays pending in the background, and this also covers teardown, because onPause comes before onDestroy. I use my own boolean rather than the lifecycle state, since the lifecycle does not yet report RESUMED while onResume itself is running. If the product detail arrives while the screen is paused, setupBanner arms the banner and the next onResume starts it.

onNewIntent reuses the running instance when the incoming sku differs from viewModel.skuId. At that point the old banner may still be armed, while the new product's data is about to replace viewModel.banners. I therefore hold the advance before the ids are updated, and setupBanner arms it again once the new pictures are in place. If the new product never gets that far, the advance stays off. A product whose banner the user had stopped does not pass its stopped state on to the next one.

Small lists need care. When viewModel.banners is empty, setupBanner adds one placeholder entry, so the size is 1, and a single page has nowhere to go. canAdvanceBanner requires at least two entries, so both cases stay still. It tests the armed flag before it touches viewModel, which matters because onPause and onResume can run before any banner has been set up.

For the wrap from the last picture to the first, I call setCurrentItem without animation. An animated jump would run backwards across the pictures in between, which looks like a glitch rather than a loop. The index is (currentItem + 1) % count. With three pictures, index 2 therefore leads to index 0, and every other step is animated.

Moving content is a nuisance when TalkBack explores the screen by touch, because the focused picture can slide away. I ask AccessibilityManager for isTouchExplorationEnabled and refuse to advance while it is true. The check runs when a tick is scheduled and again when the tick fires, so turning the screen reader on halfway through a wait still prevents the move. If the screen reader is turned off again while the page stays open, the advance picks up at the next event that re-evaluates it, such as a return to the screen, and I accept that.

Callers see no difference in the API. The order, search and conversation screens open this page through startBySku or startBySpu, and neither helper's signature changes. What users notice is the moving banner itself. The comment above the page callback says that the indicator updates while the user swipes, so it has to mention automatic moves as well, and the comment on onPause has to cover the banner.

A test should pin down the transitions rather than the exact interval. With three pictures and a paused main looper, advancing time by 4000 ms should move currentItem from 0 to 1, and two more ticks should bring it back to 0. After a drag, after a picture tap, while paused, with progress at 1 or with a single picture, currentItem should not change. Pausing and resuming after a drag must not restart the advance, whereas loading another product must. Repeated calls to updateBannerAdvance should still produce only one move per interval.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -75,6 +76,9 @@
      * makes either call do nothing.
      */
     companion object Navigator {
+        // How long each banner image stays before the banner moves on by itself, in milliseconds.
+        private const val BANNER_ADVANCE_INTERVAL = 4000L
+
         fun startBySku(activity: Activity?, skuId: String?) {
             activity?.let {
                 val intent = Intent(it, GoodDetailActivity::class.java).apply {
@@ -123,6 +127,70 @@
                 }
             })
         }
+    }
+
+    /**
+     * True from the moment setupBanner has shown a good's images until the user drags the banner,
+     * opens an image, or another good starts loading.
+     */
+    private var bannerAdvanceArmed = false
+
+    /**
+     * Follows onResume and onPause, so that the banner rests while the screen is in the background.
+     */
+    private var pageResumed = false
+
+    /**
+     * Follows the scroll position. False while the toolbar fully covers what is left of the banner.
+     */
+    private var bannerInView = true
+
+    private val bannerAdvanceTask = Runnable { advanceBanner() }
+
+    /**
+     * Call after any of the three flags above has changed. A pending move is always dropped first,
+     * so at most one is waiting, and a new full interval starts only when the banner may move.
+     */
+    private fun updateBannerAdvance() {
+        binding.banner.removeCallbacks(bannerAdvanceTask)
+        if (canAdvanceBanner()) {
+            binding.banner.postDelayed(bannerAdvanceTask, BANNER_ADVANCE_INTERVAL)
+        }
+    }
+
+    /**
+     * Stops the automatic advance until setupBanner arms it again for the next loaded good.
+     */
+    private fun holdBannerAdvance() {
+        bannerAdvanceArmed = false
+        updateBannerAdvance()
+    }
+
+    /**
+     * The flags are tested before viewModel is read, because onResume and onPause may get here
+     * before any banner has been set up.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        if (!bannerAdvanceArmed || !pageResumed || !bannerInView) return false
+        // A single image, or the lone placeholder, has no other page to move to.
+        if (viewModel.banners.size < 2) return false
+        // With a screen reader exploring by touch, the focused image must not slide away.
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Moves to the next image and schedules the following move. The conditions are checked again
+     * here, because a screen reader can be switched on during the wait.
+     */
+    private fun advanceBanner() {
+        if (!canAdvanceBanner()) return
+        val next = (binding.banner.currentItem + 1) % viewModel.banners.size
+        // The wrap from the last image to the first is not animated, since an animation would run
+        // backwards over the images in between.
+        binding.banner.setCurrentItem(next, next != 0)
+        updateBannerAdvance()
     }
 
     /**
@@ -144,6 +212,8 @@
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     if (viewModel.banners.isNotEmpty()) {
+                        // The banner must stay on the opened image while the preview covers it.
+                        holdBannerAdvance()
                         presenter.a(viewModel.banners, position)
                     }
                 }
@@ -155,15 +225,26 @@
             // image without waiting for it to be laid out.
             offscreenPageLimit = 1
             this.adapter = adapter
-            // Updates the indicator while the user swipes. The text is 1-based, so position 0 of 4
-            // reads "1/4".
+            // Updates the indicator when the user swipes or the banner advances by itself. The text
+            // is 1-based, so position 0 of 4 reads "1/4".
             binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding.tvBannerIndicator.text =
                         "${position + 1}/${viewModel.banners.size}"
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes the dragging state; an automatic move goes straight to
+                    // settling. Once the user has taken over, the banner stays under their control.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        holdBannerAdvance()
+                    }
+                }
             })
         }
+        // Armed last, when the pager already holds this good's images.
+        bannerAdvanceArmed = true
+        updateBannerAdvance()
     }
 
     /**
@@ -308,6 +389,13 @@
                 // over 1, at 1.
                 if (progress > 0.95F) progress = 1f
                 if (progress < 0.05F) progress = 0f
+                // The banner rests while the toolbar is fully opaque. Only a change is passed on,
+                // so that scrolling does not keep restarting the wait for the next image.
+                val inView = progress < 1f
+                if (inView != bannerInView) {
+                    bannerInView = inView
+                    updateBannerAdvance()
+                }
                 binding.bgToolbar.alpha = progress
                 binding.dividerToolbar.alpha = progress
                 binding.appFakeToolbar.alpha = progress
@@ -416,6 +504,9 @@
         // startBySpu carries no sku extra, so it reloads whenever a sku is currently set. Both ids
         // are replaced before the loading state is shown and the detail is fetched again.
         if (intent != null && intent.getStringExtra("tag_sku_id") != viewModel.skuId) {
+            // The old good's banner must not move while its images are being replaced; setupBanner
+            // starts the advance again for the new good.
+            holdBannerAdvance()
             viewModel.updateSpu(intent.getStringExtra("tag_spu_id"))
             viewModel.updateSku(intent.getStringExtra("tag_sku_id"))
             binding.scrollView.showLoading(-1)
@@ -424,16 +515,21 @@
     }
 
     /**
-     * Pauses the WebView's work together with the activity; onResume below resumes it.
+     * Pauses the WebView's work and the banner's automatic advance together with the activity;
+     * onResume below resumes both, except for a banner that the user has already stopped.
      */
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+        pageResumed = false
+        updateBannerAdvance()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        pageResumed = true
+        updateBannerAdvance()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
